On the satellite map, typing a place and pressing the keyboard's search or enter key does not search. The user has to close the keyboard and tap the small search icon. The keyboard's search or enter key should run the same search as the button. Otherwise entering a place by keyboard feels broken, especially on small screens where the keyboard covers the map.

Right now the only way to start a search is the click listener on searchButton. It reads searchField and ignores blank text. It hides savePlaceButton and asks geocoder.findPlace for a match. On a hit it clears the map, flies to the place, drops a marker and shows the save button. searchField has no editor action listener, and its IME options come only from the layout. Pressing the keyboard's action key therefore probably inserts a newline or does nothing. It never reaches the search code. That is the gap: the field looks like a search box, but the keyboard cannot submit it.

I considered moving the body of the search listener into its own method and calling it from two places. That would move a large block and its comments for no change in behaviour. Calling searchButton.performClick() from an editor action listener is simpler. It guarantees the keyboard path and the button path stay identical: the same blank check, the same hiding and showing of savePlaceButton, the same camera move and the same geocoder.finishSearch call. If the search logic changes later, both paths change with it.

To make the key show as a search action, I set IME_ACTION_SEARCH on the field in code, so it does not depend on the layout. Some keyboards only honour IME actions on single-line fields, so I also make the field single-line. A place name never needs a line break, so nothing is lost. Two cases reach the listener. A soft keyboard normally sends actionId IME_ACTION_SEARCH with a null event. A hardware keyboard sends IME_NULL with an enter KeyEvent, which fires for both key down and key up. I react to the search action, and to enter only on ACTION_DOWN, so one press searches once. Both handled cases return true so the key is consumed. Any other action returns false and keeps its default handling. The new code needs imports for EditorInfo, KeyEvent and TextView.

Example: with "Eiffel Tower" typed, the search key today does not start a search. With the listener, it runs the button's handler. If findPlace returns a place, the map clears, the field shows the matched name, the camera flies to zoom 16 over 5000 ms, a marker is placed and the save button appears. With only spaces typed, performClick still reaches the blank check, so nothing happens, and the key is consumed instead of adding a line. The voice flow is unchanged: speech fills the field, and the user can now confirm it from the keyboard as well as the button.

A Robolectric test should type text into the field and call onEditorAction with IME_ACTION_SEARCH. It should then check that savePlaceButton's visibility matches what a button click gives, both for text with a match and for blank text. A second case can send an enter KeyEvent on key down and confirm that the search runs once.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -261,6 +264,23 @@
 
             }
         });
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button, so the blank check and the map handling stay in one place.
+        this.searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchField.setSingleLine(true);
+        this.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    SatelliteMap.this.searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.savePlaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
